The status label under the name in the chat header often gives wrong information. When the other person stops typing, it says "online" even if they are offline, and a presence update can wipe out "typing". Typing is never seen while the label is hidden. If a friend and a story are both set, two people's presence compete for the label.

Make the label always describe the person named in the header, with typing first, then real presence. Hide it when nothing is known, name the weekday for last-seen times before today, and recheck the status on resume.

The status label has two writers that know nothing of each other. In observeLastSeen, the typing observer sets the text to the typing string or the online string, and the presence observer sets both text and visibility. Neither keeps what it learned, so the label shows whichever of them emitted last. That is the root of the problem, because the label should be a function of two facts and the code never holds both at once.

The clearest wrong result comes from the else branch of the typing observer. A false value only means that the person is not typing, yet the branch writes the online string. Suppose presence says that the person is offline and was last online three hours ago, so the label reads "last seen at" with a time. If typing then emits true and false, the present lines leave the label at "online", although presence has not changed. With the new lines, the false value makes renderStatus return to the stored Offline state, and the last-seen text comes back.

The second fault is about visibility. The typing observer never touches it, while the presence observer sets GONE for a null presence and for an absence of 86400000 ms or more. Take someone who was last online 25 hours ago and starts typing: the text becomes the typing string on a hidden view, so the user sees nothing. Under the new lines the text is non-null in that case, so the label becomes VISIBLE and shows typing. When typing stops, statusText gives null and the label is hidden again.

The third fault runs the other way. If an online presence arrives while the person is typing, the presence observer replaces the typing text with "online". With a stored partnerTyping flag that is checked first, such an update changes only the stored presence, and the label keeps saying typing until the typing signal turns false.

I also need to decide whose status this is. Today the friend binding calls observeLastSeen with the friend's channelId, and bindStoryReply calls it with the story owner's userId. When both session values are set, two presence observers therefore write to one label. bindStoryReply also puts the story owner's name in the header, and as far as I can tell it runs after the friend is bound, so the story owner is the person the header names. The status has to follow the same choice.

I considered keeping both calls and ignoring emissions for the wrong person, but that keeps a presence observer alive whose results are always thrown away. It is simpler to choose the person once, at the end of setupScreen, and to start observing once. The story owner's userId wins, and the friend's channelId is used otherwise. Both values already go into the same getPresence parameter today, so they are probably ids of the same kind.

Typing needs a matching rule. The typing signal is called without an id in getTypingStatus, and it is probably subscribed for the selected friend's channel. If a story belongs to someone else, that friend's typing must not appear under the story owner's name. So I attach the typing observer only when there is no selected friend or when the friend's channelId equals the observed id. A reply to a story without a friend keeps the typing observer it has today.

For the stored presence I prefer a small sealed class to a pair of nullable fields. The three cases are Unknown, Online and Offline with its lastOnline time, and a when expression over them must cover each one. A MediatorLiveData that merges both sources would also work. However, it would still need a type for the merged state, and the activity needs to draw the label again without any new emission, which plain fields make easy.

Giving typing priority brings a risk that the present code does not have. If the other person loses the connection in the middle of typing, the false value may never come, and a strict priority would leave the label stuck on typing. Today an offline presence overwrites the typing text, and I want to keep that outcome. So an Offline emission also sets partnerTyping to false. A typing signal that arrives after it still shows, because it is newer evidence.

The last-seen text has a weakness of its own. The limit is 24 hours, but the pattern "h:mm a" carries no day. If someone was last online on Monday at 23:40 and I open the chat on Tuesday at 9:00, the present lines format the time as 11:40 PM, which has not happened yet on that Tuesday. The new lines ask DateUtils.isToday and use "EEE h:mm a" when the answer is no, which gives Mon 11:40 PM in an English locale. A weekday is enough, because nothing older than a day is ever displayed.

The 24-hour limit itself stays as it is. DateUtils.DAY_IN_MILLIS equals 86400000, and returning null for a difference of at least that value is the exact opposite of the present less-than check. An absence of exactly 24 hours therefore hides the label both before and after. The last_seen_at string is also reused with its single argument, so no new resource is needed.

Time also passes while the screen is in the background. Presence may emit nothing during that period, so a label drawn at 23 hours could still be there at 26 hours, and a time without a weekday could be left over from yesterday. Calling renderStatus from onResume recomputes the text from the stored state. I do not add a timer for a screen that stays in the foreground, since the stale period there is short and a repeating callback would need its own cleanup.

The call in onResume has one visible consequence on first opening. If no presence has arrived by then, partnerPresence is still Unknown and the label is hidden, instead of keeping whatever the layout starts with. That matches what a null presence does today, and it avoids claiming anything before it is known. Apart from that, the feed adapter and the chat-now fragment start this activity with a plain Intent, and nothing about that contract changes.

A test should drive the two LiveData sources in different orders and check text and visibility together. The important sequences are offline, typing true, typing false, which must end on last seen, and online, typing true, online again, which must stay on typing. Others are typing followed by offline, which must end on last seen, and typing with a null presence, which must be visible. I would also pin a friend and a story with different ids, where only the story owner's presence may reach the label, and a last-seen time on either side of midnight.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +82,23 @@
      */
     private lateinit var chatProfileUpdated: String
 
+    /**
+     * What is known about the presence of the person named in the header. Unknown covers both the
+     * time before the first presence value and a person without any presence record.
+     */
+    private sealed class PartnerPresence {
+        object Unknown : PartnerPresence()
+        object Online : PartnerPresence()
+        class Offline(val lastOnline: Long) : PartnerPresence()
+    }
+
+    /**
+     * Latest values from the two observers in observeLastSeen. renderStatus is the only place that
+     * turns them into the label.
+     */
+    private var partnerPresence: PartnerPresence = PartnerPresence.Unknown
+    private var partnerTyping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_chat_parent)
@@ -203,40 +221,69 @@
     }
 
     /**
-     * Two observers write to the same label, so whichever emits last decides the text. The typing
-     * observer shows "online" whenever typing stops, regardless of presence.
+     * Both observers only store what they learn and then call renderStatus, so the order in which
+     * they emit does not decide the text.
      */
     private fun observeLastSeen(channelId: String) {
-        chatViewModel.getTypingStatus().observe(this) { isTyping ->
-            if (isTyping) {
-                textView_chatFrag_lastSeen.text = getString(R.string.typing)
-            } else {
-                textView_chatFrag_lastSeen.text = getString(R.string.online)
+        // Typing is reported for the selected friend, so it is ignored when the header names
+        // somebody else.
+        val friendChannelId = sessionComponent.selectedChatFriend?.channelId
+        if (friendChannelId == null || friendChannelId == channelId) {
+            chatViewModel.getTypingStatus().observe(this) { isTyping ->
+                partnerTyping = isTyping
+                renderStatus()
             }
         }
         chatViewModel.getPresence(channelId).observe(this) { pres ->
-            if (pres != null) {
-                if (pres.isOnline) {
-                    textView_chatFrag_lastSeen.visibility = View.VISIBLE
-                    textView_chatFrag_lastSeen.text = getString(R.string.online)
-                } else {
-                    val nowTime = System.currentTimeMillis()
-                    // 86400000 ms is 24 hours. The h:mm a pattern has no date, so only absences
-                    // shorter than a day are shown. Example: offline 3 hours gives "last seen at"
-                    // with a time, and offline 25 hours hides the label.
-                    if (nowTime - pres.lastOnline < 86400000) {
-                        textView_chatFrag_lastSeen.visibility = View.VISIBLE
-                        val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
-                        textView_chatFrag_lastSeen.text =
-                            getString(R.string.last_seen_at, sdf.format(Date(pres.lastOnline)))
-                    } else {
-                        textView_chatFrag_lastSeen.visibility = View.GONE
-                    }
-                }
-            } else {
-                textView_chatFrag_lastSeen.visibility = View.GONE
-            }
-        }
+            partnerPresence = when {
+                pres == null -> PartnerPresence.Unknown
+                pres.isOnline -> PartnerPresence.Online
+                else -> PartnerPresence.Offline(pres.lastOnline)
+            }
+            // Going offline ends typing. The typing signal may never be switched off when the
+            // connection is lost.
+            if (partnerPresence is PartnerPresence.Offline) {
+                partnerTyping = false
+            }
+            renderStatus()
+        }
+    }
+
+    /**
+     * Shows the current status text, or hides the label when there is nothing to say.
+     */
+    private fun renderStatus() {
+        val status = statusText()
+        if (status != null) {
+            textView_chatFrag_lastSeen.text = status
+            textView_chatFrag_lastSeen.visibility = View.VISIBLE
+        } else {
+            textView_chatFrag_lastSeen.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Typing comes first, then presence. Null means that the label should be hidden.
+     */
+    private fun statusText(): String? {
+        if (partnerTyping) return getString(R.string.typing)
+        val presence = partnerPresence
+        return when (presence) {
+            is PartnerPresence.Online -> getString(R.string.online)
+            is PartnerPresence.Offline -> lastSeenText(presence.lastOnline)
+            is PartnerPresence.Unknown -> null
+        }
+    }
+
+    /**
+     * Only absences shorter than 24 hours are shown. A time before today also gets its weekday.
+     * Example: offline 3 hours gives "last seen at" with a time, and offline 25 hours gives null.
+     */
+    private fun lastSeenText(lastOnline: Long): String? {
+        if (System.currentTimeMillis() - lastOnline >= DateUtils.DAY_IN_MILLIS) return null
+        val pattern = if (DateUtils.isToday(lastOnline)) "h:mm a" else "EEE h:mm a"
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        return getString(R.string.last_seen_at, sdf.format(Date(lastOnline)))
     }
 
     /**
@@ -377,6 +424,14 @@
             appEventsLogger.logEvent("story_reply_screen")
             bindStoryReply(it)
         }
+
+        // The status label follows the name in the header: the story owner when a story is set,
+        // otherwise the selected friend.
+        val statusUserId = sessionComponent.selectedFeedData?.userId
+            ?: sessionComponent.selectedChatFriend?.channelId
+        if (statusUserId != null) {
+            observeLastSeen(statusUserId)
+        }
     }
 
     /**
@@ -398,7 +453,6 @@
         }
 
         loadProfileImage()
-        observeLastSeen(it.channelId)
 
         textView_chatFrag_userName.text = it.name.getFirstName()
         // Reacts to the stored selected friend changing, but only for the same matchId. It then
@@ -417,14 +471,12 @@
     }
 
     /**
-     * Story replies have no heart or options. Presence is looked up using the story owner's
-     * userId, and the image loader falls back to a fixed signature string when the session has
-     * none.
+     * Story replies have no heart or options. The image loader falls back to a fixed signature
+     * string when the session has none.
      */
     private fun bindStoryReply(it: FeedItem) {
         imageView_chatFrag_heart.visibility = View.GONE
         iv_chat_options.visibility = View.GONE
-        observeLastSeen(it.userId)
         textView_chatFrag_userName.text = it.name.getFirstName()
         val loadDp: String = it.profilePic
         Glide.with(this).loadUserImage(
@@ -644,11 +696,13 @@
     }
 
     /**
-     * Each time the screen resumes, the event is logged and any call audio that is still running
-     * is stopped.
+     * Each time the screen resumes, the status label is drawn again, the event is logged and any
+     * call audio that is still running is stopped.
      */
     override fun onResume() {
         super.onResume()
+        // A last-seen time can pass midnight or the 24 hour limit while the screen is away.
+        renderStatus()
         appComponent.logEvent("chat_live", null)
         CallAudioController.endCallAudio()
     }
